The story tab's composable is hard to follow. The inner layer mixes reading its state and rendering the screen with the low-level composer steps that decide whether the dispatch function is reused or rebuilt. The rule for skipping a pass is also spelled out separately in each layer, and only one of the two copies is explained. Please restructure it so that each layer reads as what it shows, the skip rule exists once, and the dispatch reuse stands on its own. What is rendered, the composer call order and the public constructor and fields must stay as they are.

The invoke method serves two layers from one switch. In the case 0 branch it casts the first argument to the composer, tests whether the pass can be skipped, and otherwise fetches StoryUiState, obtains a dispatch function and calls CurveFit.StoryScreenRoot. The default branch opens with the same cast and the same test. Nothing here computes a wrong result. The trouble is that the interesting part of the inner layer, state plus dispatch into the screen root, is buried under bookkeeping.

Most of that bookkeeping is the reuse of the dispatch function. Between reading the state and rendering it, the code calls composer.R with 474379660, asks composer.h about the owner, takes an object from composer.G, perhaps builds a DispatchLambda and hands it to composer.b0, casts the result, and calls composer.p(false). These steps form one unit with one product, a Function1. Spread through the branch, they leave locals such as g and changed in scope beside uiState, although the rendering call needs none of them.

The second awkwardness is the skip test. The expression masks the second argument with 0x3, compares the result with 0x2 and then consults composer.x(). It stands in both branches, but only the inner one carries a comment saying what it means. Someone adjusting one copy could easily miss the other, and the two layers would then disagree about when a pass may be skipped.

I give each concern a small private method: canSkip holds the mask and the composer query, and rememberDispatch holds everything from composer.R to composer.p(false). The inner layer then comes down to three statements, which read the state, get the dispatch function and render. The existing explanation of when a DispatchLambda is built moves with the code it describes, and the skip comment now sits on the one rule that both branches use.

I considered going further and hoisting the cast and the skip test above the switch, with one method per layer. That would remove a little more repetition, but it would also re-indent both branches and make a behaviour-preserving change much harder to check. Splitting the class in two is worse still, because the public constructor takes a kind and other code probably passes it. Keeping the switch lets the two layers stay side by side. I also leave the T.d_2 tracing blocks in place, since each carries its own text and sits at the edge of its layer, where it is easy to see.

The order of composer calls is what I have to be strict about. The state is still read from viewModelLazy before composer.R runs, and composer.h still comes before composer.G. The cast to Function1 stays ahead of composer.p(false), so even a wrongly typed object would fail at the same point as today. The local copy of the owner goes away. The field is final, so reading this.owner in each place yields the same fragment.

For the skip rule, take a second argument of 6. Today 6 & 0x3 is 2, so the comparison holds and composer.x() is consulted; if it returns true, composer.L() runs and the body is passed over. canSkip gives the same answer. With an argument of 3 the masked value is 3, the comparison fails, and composer.x() is never called, either now or afterwards, because the short-circuit order is kept. The call to composer.L() stays in the branches, so canSkip only answers a question and does not act on the composer beyond asking it.

For the dispatch function, suppose composer.h returns false and composer.G returns an earlier DispatchLambda. Today that object goes straight to StoryScreenRoot and composer.b0 is not called; rememberDispatch returns the same object. If composer.G returns T.l_2.a instead, both forms build a DispatchLambda with 28 and the owner, store it through composer.b0 and pass it on. A true result from composer.h leads to the same rebuild whatever composer.G returned.

A test, if the composer can be faked here, should pin the sequence of calls on the inner layer for the reuse case and the rebuild case, and check that the second argument 3 never reaches composer.x() in either layer. It should also confirm that Unit.INSTANCE comes back whether or not a pass is skipped. The file's opening comment needs a small addition as well, saying that the skip rule is shared and where the dispatch function comes from.

@@ -3,7 +3,9 @@
  * than 0 is the outer layer: it calls ComposeHelpers.WdsThemeContent with a kind-0 instance
  * wrapped by b0.f_2.b. That inner layer reads StoryUiState from the fragment's viewModelLazy and
  * renders CurveFit.StoryScreenRoot with a dispatch function. Both layers wrap their work in T.d_2
- * calls guarded by T.d_2.L() and return Unit.INSTANCE.
+ * calls guarded by T.d_2.L() and return Unit.INSTANCE. The check that lets a pass be skipped is one
+ * rule shared by both layers, and the inner layer takes its dispatch function from the composer when
+ * it can be reused.
  */
 package app.profile.tabs;
 
@@ -31,29 +33,16 @@
         switch (this.kind) {
             case 0: {
                 final T.p_2 composer = (T.p_2)o;
-                // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.x()) {
+                if (canSkip(composer, o2)) {
                     composer.L();
                 }
                 else {
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.profile.ui.tabs.StoryTabFragment.onCreateView.<anonymous>.<anonymous> (StoryTabFragment.kt:25)");
                     }
-                    final StoryTabFragment $owner = this.owner;
-                    final StoryUiState uiState = (StoryUiState)$owner.viewModelLazy.getValue();
-                    composer.R(474379660);
-                    final boolean changed = composer.h($owner);
-                    Object g = composer.G();
-                    // The DispatchLambda is built only when changed is true or composer.G()
-                    // returned T.l_2.a; otherwise the object that G returned is passed on
-                    // unchanged.
-                    if (changed || g == T.l_2.a) {
-                        g = new DispatchLambda(28, $owner);
-                        composer.b0(g);
-                    }
-                    final Function1 function1 = (Function1)g;
-                    composer.p(false);
-                    CurveFit.StoryScreenRoot(uiState, function1, composer, 0);
+                    final StoryUiState uiState = (StoryUiState)this.owner.viewModelLazy.getValue();
+                    final Function1 dispatch = this.rememberDispatch(composer);
+                    CurveFit.StoryScreenRoot(uiState, dispatch, composer, 0);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
@@ -62,7 +51,7 @@
             }
             default: {
                 final T.p_2 composer = (T.p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.x()) {
+                if (canSkip(composer, o2)) {
                     composer.L();
                 }
                 else {
@@ -78,4 +67,24 @@
             }
         }
     }
+
+    // Skip recomposition when the inputs are unchanged and the composer allows it.
+    private static boolean canSkip(final T.p_2 composer, final Object flags) {
+        return (((Number)flags).intValue() & 0x3) == 0x2 && composer.x();
+    }
+
+    // The DispatchLambda is built only when changed is true or composer.G() returned T.l_2.a;
+    // otherwise the object that G returned is passed on unchanged.
+    private Function1 rememberDispatch(final T.p_2 composer) {
+        composer.R(474379660);
+        final boolean changed = composer.h(this.owner);
+        Object g = composer.G();
+        if (changed || g == T.l_2.a) {
+            g = new DispatchLambda(28, this.owner);
+            composer.b0(g);
+        }
+        final Function1 dispatch = (Function1)g;
+        composer.p(false);
+        return dispatch;
+    }
 }
